Reading a picture entry always loads and parses everything after the header and the name, embedded image bytes included. Code that only wants the picture's header or name pays for the full image data each time, which is wasteful in documents with large pictures. Callers should be able to ask for just the header and name. Existing callers must keep getting the full entry, and malformed lengths must still be rejected.

The three-argument constructor stores the importer and calls readData, and that call has no way to stop early. Once the header and name are dealt with, readData checks that dataLength is not negative, allocates a byte array of that size, fills it from the stream and sets up a record factory. The records can carry whole images, so the array is probably by far the largest cost of reading an entry, and someone who only wants the PICF has to pay it.

I want an explicit choice at construction, so I add a constructor with a headerOnly flag and let the existing one delegate to it with false. Loading the records lazily on first access is the obvious alternative, but I don't like it here. The class reads while holding the stream's lock, and a deferred read would have to keep the stream and the position, take the lock again later, and throw IOException from accessors that probably don't declare it today. A flag keeps all reading inside construction, so the object needs nothing from the stream afterwards.

The place to stop matters. I return after the negative-length check and before the allocation, so an entry whose declared length is too small for its header and name raises BadWordFormatException in both modes. Returning from inside the synchronized block releases the lock normally. What header-only mode can't detect is damage within the records themselves, since it never looks at them. That is the point of the mode, and the constructor comment should say so.

Take an entry with 200000 bytes left after the header and name. Today that means a 200000-byte array and a read into it, whatever the caller needs. With headerOnly set to true, construction ends before either of those, while the three-argument constructor passes false and goes on to the same allocation and read as now. With a dataLength of -3, the present code throws, and the new code throws the same exception whether the flag is true or false, because the check comes first.

Two consequences need to be written down. In header-only mode the container and the BSE list stay null, so a caller can't take null there to mean that the entry has no shape or image. The stream is also left at the first record instead of past the bytes that were read, which should be harmless because readData seeks to its own start position, though other users of the stream still have to be checked. The comment at the top of the file describes the reading as a whole, so it should mention the new choice. A test should read one well-formed entry both ways and compare the header and the name, assert that the container and the list are null in header-only mode, and confirm that a negative remaining length is rejected in both modes.

@@ -3,7 +3,8 @@
  * picture name, then a run of OliveArt records until the entry's declared length is used up. Of
  * those records, the shape container (type -4092) is kept and every BSE record (type -4089) is
  * collected along with its absolute stream offset. All reading happens while holding the stream's
- * lock, because it seeks to absolute positions.
+ * lock, because it seeks to absolute positions. A caller that needs only the header and the name can
+ * ask for the records to be left unread.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -33,11 +34,23 @@
 	}
 
 	public PICFAndOliveArtData(IOLEDataStream stream, int begin, DocImporter docImporter) throws IOException {
-		this.docImporter = docImporter;
-		readData(stream, begin);
+		this(stream, begin, docImporter, false);
 	}
 
-	private void readData(IOLEDataStream stream, int begin) throws IOException {
+	/**
+	 * Reads the picture entry at begin, either in full or only up to its first record.
+	 *
+	 * @param headerOnly
+	 *            true to read just the PICF header and the picture name. The container and the BSE
+	 *            list then stay null whatever the entry holds, and damaged records go unnoticed.
+	 */
+	public PICFAndOliveArtData(IOLEDataStream stream, int begin, DocImporter docImporter,
+			boolean headerOnly) throws IOException {
+		this.docImporter = docImporter;
+		readData(stream, begin, headerOnly);
+	}
+
+	private void readData(IOLEDataStream stream, int begin, boolean headerOnly) throws IOException {
 		// The lock keeps other users of the same stream from moving its position between the seeks
 		// and reads below.
 		synchronized (stream) {
@@ -70,6 +83,12 @@
 
 			if (dataLength < 0)
 				throw new BadWordFormatException();
+			// Stop only after the length check, so that a bad entry is rejected in both modes, and
+			// before the buffer, which can be as large as the embedded images. The stream is left
+			// at the first record.
+			if (headerOnly)
+				return;
+
 			byte[] buf = new byte[dataLength];
 			stream.read(buf);
 
